The hospital, excluded-hospital and city filters on the doctor search object are single strings. A caller that has a set of ids must build the comma-joined text itself before it can call queryDoctorList. Every caller does this again, with its own checks for nulls, blanks and repeated ids, and one slip gives a list that the query cannot use. Callers should be able to add one id or a whole collection of ids to each of these three filters directly. The existing string setters and getters should keep working exactly as they do now.

Today the three id filters, hospitalIds, unHospitalIds and cityIds, are plain String fields with a matching getter and setter. The comment above them says so: the setters do no splitting or checking, and the text set is the text returned. That keeps the object simple, but it pushes all the list building onto whoever fills in a search. Callers pass a DoctorVoMore to queryDoctorList, with or without paging. So each place that searches by a set of hospitals or cities has to turn its ids into one string before the call.

The gap is small and repeated. A caller holding a collection of hospital ids writes a join loop. It has to decide what to do with a null element or with an id that is already there, and it has to remember not to start with a stray separator. Three filters mean three copies of that logic in every search screen. I want the object to do the appending for these three filters, because building its own filter text is exactly this object's job.

I consider parsing methods that return the ids as a list, or a getter such as getHospitalIdList. Both would help, but a get-prefixed method becomes a new bean property, so JSON or other bean-based tools would start seeing a field that was never there. The existing comment already warns about how bean tools pair names. The same goes for an overloaded setHospitalIds taking a collection: two setters with one property name can confuse introspection about which one is the writer. Methods named add... are not properties for any of these tools, so they leave the bean shape as it is.

So for each filter I add two methods. One takes a single Integer, the other a Collection of Integers. I use Integer because unDoctorUid in this class is an Integer, and hospital and city keys are probably the same kind of numeric id. Callers holding string ids can still use the plain setters. Each method stores its result back into the same field the existing setter writes. The existing getters then return the built text, and the query that reads these fields probably needs no change at all.

The separator is a comma. The filters are probably used inside an IN clause in the mapper, and that almost certainly expects comma-joined values. I still leave that as something to confirm against the query. The appending lives in two private static helpers at the bottom of the class, appendId and appendIds, so the six public methods are one line each. The collection version just feeds each element through the single-id helper. That way both paths share the same rules.

Those rules are the edge cases. A null id is ignored and the current text is returned unchanged. A null collection is also a no-op. If the current text is null or only whitespace, the new id becomes the whole value, so no leading comma appears. Otherwise the current text is split on commas and each part is trimmed and compared with the new id. If it is already present, the text is returned untouched; if not, a comma and the id are appended. Non-blank text that a caller set by hand is never rewritten, only extended. Any odd spacing it had stays.

Some examples. With hospitalIds null, addHospitalId(12) sets it to "12". With hospitalIds set to "3,5", addHospitalId(7) makes it "3,5,7", and addHospitalId(5) leaves it "3,5". With cityIds set to "3, 5", addCityId(5) also leaves it alone, because the trimmed part matches. With unHospitalIds null, addUnHospitalIds given a list of 4, null and 4 ends with "4": the null is skipped and the second 4 is seen as a duplicate. Before this change, none of these calls existed, and the caller had to produce the same strings itself.

Mixing the two styles works as expected. Calling setHospitalIds("8") and then addHospitalIds with 8 and 9 yields "8,9". Calling setHospitalIds(null) afterwards clears everything, because the setters still just store what they are given. Clearing is therefore still done through the setter, and I add no separate remove or clear method.

The comment over the id fields now says the setters, not the class, do no splitting. It also needs a sentence on the add methods, since the duplicate check does split the existing text. The note that setters accept null and store it unchanged stays true. I need one new import, java.util.Collection. I add no field, so serialVersionUID and the serialized form stay as they are. The uses of queryDoctorList compile and behave the same.

I place the new methods next to the setter of the field they feed. The hospital pair goes after setHospitalIds. The city and excluded-hospital pairs go after setCityIds and setUnHospitalIds, which sit a few lines apart. A reader then finds each filter's writers together.

A test should pin down each case above: starting from null, starting from blank, appending, skipping a duplicate with and without surrounding spaces, skipping null ids and a null collection, and keeping a hand-set prefix unchanged. It should also check that the three filters are independent. Adding a hospital id must not touch unHospitalIds or cityIds, which guards against a copy slip between the near-identical methods.

@@ -4,6 +4,8 @@
  * nothing here reads or combines them.
  */
 package com.torlelio.baseinfo.vo;
+
+import java.util.Collection;
 
 /**
  * 医生信息实体对象，附带查询条件
@@ -21,8 +23,9 @@
 	private String stateSearch;
 	private String serviceStatusSearch;
 	/**
-	 * The id lists are plain Strings; no splitting or format check happens here, so whatever text
-	 * is set is returned unchanged.
+	 * The id lists are plain Strings; the setters do no splitting or format check, so whatever text
+	 * is set is returned unchanged. The add methods append ids to the same text, joined by commas,
+	 * and skip null ids and ids already in the list.
 	 */
 	private String unHospitalIds;
 	private String hospitalIds;
@@ -39,6 +42,12 @@
 	}
 	public void setHospitalIds(String hospitalIds) {
 		this.hospitalIds = hospitalIds;
+	}
+	public void addHospitalId(Integer hospitalId) {
+		this.hospitalIds = appendId(this.hospitalIds, hospitalId);
+	}
+	public void addHospitalIds(Collection<Integer> hospitalIdList) {
+		this.hospitalIds = appendIds(this.hospitalIds, hospitalIdList);
 	}
 	public String getDoctorNameLike() {
 		return doctorNameLike;
@@ -58,11 +67,23 @@
 	public void setCityIds(String cityIds) {
 		this.cityIds = cityIds;
 	}
+	public void addCityId(Integer cityId) {
+		this.cityIds = appendId(this.cityIds, cityId);
+	}
+	public void addCityIds(Collection<Integer> cityIdList) {
+		this.cityIds = appendIds(this.cityIds, cityIdList);
+	}
 	public String getUnHospitalIds() {
 		return unHospitalIds;
 	}
 	public void setUnHospitalIds(String unHospitalIds) {
 		this.unHospitalIds = unHospitalIds;
+	}
+	public void addUnHospitalId(Integer unHospitalId) {
+		this.unHospitalIds = appendId(this.unHospitalIds, unHospitalId);
+	}
+	public void addUnHospitalIds(Collection<Integer> unHospitalIdList) {
+		this.unHospitalIds = appendIds(this.unHospitalIds, unHospitalIdList);
 	}
 	public Integer getUnDoctorUid() {
 		return unDoctorUid;
@@ -97,4 +118,35 @@
 	public void setServiceStatusSearch(String serviceStatusSearch) {
 		this.serviceStatusSearch = serviceStatusSearch;
 	}
+	/**
+	 * Appends every id of the collection to the comma-joined text; a null collection changes nothing.
+	 */
+	private static String appendIds(String ids, Collection<Integer> idList) {
+		if (idList == null) {
+			return ids;
+		}
+		String result = ids;
+		for (Integer id : idList) {
+			result = appendId(result, id);
+		}
+		return result;
+	}
+	/**
+	 * Appends one id to the comma-joined text, unless it is null or already in the list.
+	 */
+	private static String appendId(String ids, Integer id) {
+		if (id == null) {
+			return ids;
+		}
+		String value = String.valueOf(id);
+		if (ids == null || ids.trim().length() == 0) {
+			return value;
+		}
+		for (String existing : ids.split(",")) {
+			if (existing.trim().equals(value)) {
+				return ids;
+			}
+		}
+		return ids + "," + value;
+	}
 }
